The recharge screen's amount grid can only change its selection through a tap. The screen that owns the adapter cannot preselect an amount, such as restoring the last choice or defaulting to the first tile, except by changing the model flags itself and redrawing. It also has no simple way to ask which amount is currently chosen when the user confirms. The adapter should let its owner select an amount by position, with the same effect and report as a tap, and should let it read back the selected model and its position.

Right now the only way the selection moves is the click listener set up in initListener. On a tap it walks mList and sets each model's selected flag to whether that model is the tapped object. It then calls notifyDataSetChanged so initView redraws every tile in yellow or grey, and it passes item.getMoney() to onMoneyCallback when one was given. The selection therefore lives entirely in the RechargeModel flags, and the adapter offers its owner nothing to read or set.

That is awkward for the screen that creates the adapter. It builds the adapter with its own list and an anonymous OnMoneyCallback, so its only route to the chosen amount is to remember the last value the callback handed it. If it wants a default selection when the screen opens, it has to flip the flags in its own list, call notifyDataSetChanged itself, and then call its own callback code by hand to keep its stored amount in step. That repeats the adapter's selection rule outside the adapter, and the two copies can drift apart. For example, the owner might compare amounts by value where the adapter compares by reference.

I want the rule to live in one place. I plan to move the body of the click handler into a private select(RechargeModel) method that clears every other flag, redraws, and reports through the callback. The listener then only calls select(item). The public selectPosition(int) looks the model up in mList and calls the same method. Because a tap and a programmatic selection go through identical lines, they cannot disagree about what selected means, whether the list is redrawn, or whether the callback fires.

I considered whether programmatic selection should stay silent and not call onMoneyCallback. The code suggests that variant, since the callback sits apart at the end of the handler. But the point of the callback is to keep the owner's notion of the chosen amount current. If selectPosition skipped it, the owner would need a second path to learn the amount it just selected, which is the duplication I am trying to remove. So selectPosition behaves exactly like a tap. The field comment on onMoneyCallback says only the click handler reports, so it needs to name both paths now. The same goes for the class comment and the header comment, which describe a tap as the only trigger.

Selecting by position rather than by model fits the owner best. It holds the list and probably knows the index it wants, such as 0 for a default or a saved index, and positions are what a RecyclerView speaks in. Internally I still compare by reference after looking the model up, so the existing guarantee holds: even if two models carry the same amount, only the one at the given position ends up selected.

Bounds need care. A position below 0 or at or beyond mList.size() cannot name a model. For that case I return without touching any flag, without redrawing and without calling the callback, and the doc comment says so. Throwing would punish an owner restoring a stale saved index after the list has shrunk. Silently doing nothing leaves the screen in whatever state it already had, which is the least surprising result.

For reading back, getSelectedItem walks mList and returns the first model whose isSelected is true, or null when none is. getSelectedPosition does the same walk and returns the index, or -1. I return the first match rather than insisting on exactly one. The adapter only guarantees a single selection once select has run at least once. Before that the flags are whatever the owner's data carried, and several could be set. Returning the first is predictable, and the comment states that choice. I do not add a getSelectedMoney, because a getter that must pick a sentinel amount for "nothing selected" invites confusion with a real amount. The owner can call getMoney on the returned model after checking for null.

Here is an example with three models whose flags start as false, false, false. Under the present lines the owner cannot change that without working on the list directly. Under the new lines, selectPosition(1) leaves the flags false, true, false. It redraws the list so the second tile turns yellow with white text and the others stay grey, and it calls the callback with the second model's getMoney(). After that, getSelectedPosition() returns 1 and getSelectedItem() returns the second model. On the same three-model list, selectPosition(3) or selectPosition(-1) changes nothing and reports nothing. getSelectedPosition() still returns 1 after either.

A second case covers data that arrives with two flags already set, say true, false, true. Here getSelectedPosition() returns 0 and getSelectedItem() returns the first model, while initView still paints both flagged tiles yellow until a tap or selectPosition runs. A tap on the third tile then produces false, false, true, exactly as it does today, because the listener's loop moved unchanged into select.

Nothing a caller does today changes. The constructor signature, OnMoneyCallback and its callback(int) method keep their shapes, and a tap still clears, redraws and reports in the same order with the same null check on the callback. The comment inside the old handler, describing the reference comparison and the false, true, false example, moves with the loop into select so it stays next to the code it explains. The initListener comment, which says item rather than position decides the selection, stays true because the listener still passes item.

A test should pin down several things. First, selectPosition on a valid index leaves exactly one flag set, on the model at that index, and invokes the callback once with that model's money. Second, an out-of-range index leaves every flag as it was and never invokes the callback. Third, with two models of equal money, selecting one by position leaves the other cleared. Fourth, getSelectedPosition and getSelectedItem return -1 and null on a list with no flag set, and they return the first flagged model when several are set. Finally, the test should simulate a tap and confirm it gives the same flags and callback value as selectPosition at that item's index.

@@ -2,8 +2,9 @@
  * Shows recharge options as tiles whose label, background and text colour follow each model's
  * selected flag. A tap clears the flag on every model in mList except the tapped one, redraws the
  * whole list so the old tile turns grey, then passes the tapped model's money value to the
- * callback given to the constructor. The selection therefore lives in the models, not in the
- * adapter.
+ * callback given to the constructor. The owning screen can make the same selection by position
+ * through selectPosition, and read it back through getSelectedItem and getSelectedPosition. The
+ * selection therefore lives in the models, not in the adapter.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -22,13 +23,13 @@
 import leo.work.support.Base.Adapter.BaseAdapter_Recycler;
 
 /**
- * Grid of coin amounts on the recharge screen. One amount is selected at a time; a tap selects it
- * and reports its amount through OnMoneyCallback.
+ * Grid of coin amounts on the recharge screen. One amount is selected at a time; a tap or a call to
+ * selectPosition selects it and reports its amount through OnMoneyCallback.
  */
 public class AccountAdapter extends BaseAdapter_Recycler<RechargeModel> {
 
     /**
-     * May be null; the click handler then still updates the selection but reports nothing.
+     * May be null; a tap or selectPosition then still updates the selection but reports nothing.
      */
     private OnMoneyCallback onMoneyCallback;
 
@@ -76,18 +77,55 @@
         accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so only the tapped object ends up selected even if two
-                // models carry the same amount. With three models and the second tapped, the flags
-                // become false, true, false.
-                for (RechargeModel model : mList) {
-                    model.setSelected(model == item);
-                }
-                notifyDataSetChanged();
-                if (onMoneyCallback != null) {
-                    onMoneyCallback.callback(item.getMoney());
-                }
+                select(item);
             }
         });
+    }
+
+    /**
+     * Selects the model at position as if its tile had been tapped: every other model in mList is
+     * cleared, the list is redrawn and the model's money value is passed to the callback. A
+     * position outside mList is ignored; nothing changes and nothing is reported.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(mList.get(position));
+    }
+
+    /**
+     * Returns the first model in mList whose selected flag is set, or null when none is.
+     */
+    public RechargeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first model in mList whose selected flag is set, or -1 when none
+     * is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(RechargeModel item) {
+        // Compares by reference, so only the chosen object ends up selected even if two models
+        // carry the same amount. With three models and the second chosen, the flags become
+        // false, true, false.
+        for (RechargeModel model : mList) {
+            model.setSelected(model == item);
+        }
+        notifyDataSetChanged();
+        if (onMoneyCallback != null) {
+            onMoneyCallback.callback(item.getMoney());
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
